`identityCardLogin` can hide or withhold its outcome. If the gateway never reports Connected or ConnectFail, the call stays suspended forever and the login screen gets no answer. If the returned login packet cannot be turned into a response, the caller sees a timeout instead of the actual error, because that failure never reaches the returned `Result`.

A connect without a final status should fail after 30 seconds, exactly as ConnectFail does today. An unreadable login answer should come back immediately as a failed `Result` carrying its own exception. Once Connected is reported, only the login's answer or its existing timeout should decide the result.

`identityCardLogin` promises a `Result`, and it wraps the whole chain in `runCatching` to keep that promise. I see two places where the promise does not hold. One is the wait for the connect status, which has no upper bound. The other is the login callback, which does work that can throw in a place where `runCatching` is not on the call stack. In both cases the caller is left without the real outcome, so I treat them as one problem.

The status wait is the simpler of the two. The chain filters `getUpdatedConnectStatus()` down to Connected and ConnectFail and ends in `first()`. If the stream stays open but emits only other statuses, or nothing at all, `first()` has no reason to return. The login request has a timeout of its own, but that timeout starts only in `sendLoginRequest`, which is never reached here. The adapter may have its own connect timeout that leads to ConnectFail, but nothing in this chain enforces one.

The second cause sits in the lambda given to `gatewayConnector.twse.login`. It compares `m_code`, and on success it calls `result.mapToResponse()` before it resumes the continuation. The connector calls that lambda, probably later and on one of its own threads. An exception thrown by the mapping therefore goes up into the connector and not into the suspended coroutine. The continuation is never resumed, the wait runs until the timeout wrapper gives up, and the caller is told about a timeout that did not really happen. The escaping exception may also do harm on the connector's thread.

The error branch has the same weakness in a smaller form. It builds `PocketException.ServerException` from `m_code` and `m_msg` inside the callback. If constructing that exception fails, for instance because a packet field is null where the constructor does not accept null, the failure is lost in the same way. For that reason I do not want to guard only the mapping call. The callback should do nothing except hand over the packet.

So the callback becomes a single `continuation.resume(result)`, and the suspending wrapper now yields a `LoginResultPacket`. The check against "000000", the `ServerException` and the mapping all follow after the wrapper has returned. At that point they run in the coroutine, inside `runCatching`, so whatever they throw becomes the failed `Result`. The alternative is a try/catch inside the callback that forwards each exception with `resumeWithException`. It would work too, but it keeps two exits in the callback and depends on everyone remembering to put new code inside the try.

For the connect wait I use `withTimeoutOrNull` around the status stream only. The limit must not include the login request, because that one already has its own timeout, and a slow connect would otherwise eat into the time for the login. With the present chain that separation is awkward, since the login is sent from `map` and `first()` completes only when the login has completed. I therefore split the chain into two sequential steps: `connectGateway()`, which returns only on Connected, and then `sendLoginRequest`.

The split also removes the need for the `flow { ... emit(Unit) }` and `flatMapLatest` construction. Its purpose is to issue the connect before the status stream is subscribed to, and two consecutive statements in a suspend function guarantee the same order. `first` with a predicate skips the intermediate statuses and ends the subscription at the first final one, so at most one login is still attempted per call. Four flow operator imports and the `resumeWithException` import are no longer used and should go.

There is one consequence of the split that I want to be explicit about. Today the status stream is still being collected while the login is in flight, so an exception from that stream can abort a login that is already on its way. Afterwards the subscription is closed before the login is sent, and only the login's answer or its timeout decides. Status values that arrive during the login do not change the result today either, because `first()` is already satisfied by the first mapped response.

When the limit expires, `withTimeoutOrNull` gives null. A null status is not Connected, so it takes the same branch as ConnectFail and throws `PocketException.ConnectFail`. I prefer that to a new exception type, because for the caller the meaning is the same: the gateway could not be reached and no login was sent. Plain `withTimeout` would put a `TimeoutCancellationException` into the `Result`, which callers probably do not expect and which is easily mistaken for a cancellation.

The length of 30 seconds is a judgement and not something the code dictates. It should be generous enough for a slow mobile connection, yet short enough that a user still gets an answer. A connect that takes longer than that to report Connected now fails where it would have succeeded before, and that is the price of having a bound at all. The timer starts after `gatewayAdapter.connect` has returned, so time spent inside `connect` itself does not count against it.

I considered calling `gatewayAdapter.disconnect()` when the limit expires, and decided against it. The ConnectFail branch does not disconnect today, and a login rejected by the server also leaves the adapter as it is. A new `identityCardLogin` issues `connect` again in every case. Adding a disconnect only for the timeout would make one kind of connect failure behave differently from the other, and other users of the adapter would have to be checked first.

Take a packet with `m_code` "000000" whose `m_acnos` is null. Under the present lines `m_acnos.map` throws inside the callback, nothing resumes the continuation, and the caller gets the timeout failure once the wrapper expires. Under the new lines the packet is handed over, the code check passes, `mapToResponse()` throws in the coroutine, and the `Result` fails immediately with that exception. A packet with `m_code` "100" and a readable `m_msg` gives a `ServerException` with that code and message both before and after.

For the status wait, take a stream that emits one intermediate status and then stays silent. Today `filter` drops that value and the call never returns. With the limit, the call returns a failed `Result` with `PocketException.ConnectFail` after 30 seconds, and no login is sent. A stream that emits an intermediate status and then Connected goes on to the login as before, and one that emits ConnectFail fails at once. A stream that completes without a final status still makes `first` throw, which `runCatching` still turns into a failure.

Tests should pin down these outcomes. With a test dispatcher behind `dispatcherProvider`, virtual time can pass the limit on a silent stream, and the test can check for ConnectFail and for no login call. A second test should return a packet that cannot be mapped and expect its own exception, not the timeout. A third should let the status stream fail after Connected and expect the login response. The class is constructed in `TwPocketRemoteDataSourceModule`, and since the limit is a private constant in the companion object, that construction needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to the TW gateway with an identity card. It first asks the gateway adapter to
- * connect, then watches the connect-status stream until it reports Connected or ConnectFail, and
- * only after Connected sends the login over the gateway connector and maps the returned packet
+ * connect, then watches the connect-status stream until it reports Connected or ConnectFail; no
+ * such report within the time limit counts as ConnectFail. Only after Connected does it send the
+ * login over the gateway connector and, back in the coroutine, map the returned packet
  * into a response. The password is sent as an MD5 hex digest. Exceptions raised anywhere in this
  * chain come back as a failed Result instead of being thrown to the caller. Logout only
  * disconnects the adapter.
@@ -25,13 +26,9 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import pkts.LoginResultPacket
 
 class TwLoginRemoteDataSourceImpl(
@@ -47,44 +44,26 @@
 
         // 可下單
         private const val CAN_ORDER = 1
+
+        // How long to wait for Connected or ConnectFail once the connect has been issued. The
+        // login request is not included, it has a timeout of its own.
+        private const val CONNECT_TIMEOUT_MILLIS = 30_000L
     }
 
     override suspend fun identityCardLogin(request: TwIdentityCardLoginReq): Result<TwIdentityCardLoginRes> {
 
-        // The connect, the status wait and the login callback all run on the IO dispatcher.
+        // The connect, the status wait and the mapping of the login packet all run on the IO
+        // dispatcher. Whatever they throw is returned by runCatching as a failed Result.
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                // Emits a single Unit only after connect returns, so the status stream is
-                // subscribed to only once the connect has been issued.
-                flow {
-                    val connectReq = TwConnectReq(
-                        isLogEnable = manager.isDebug,
-                        gatewayUrl = manager.twGatewayUrl,
-                        certificateUrl = manager.twCertificateUrl,
-                        appId = manager.twAppId
-                    )
-                    gatewayAdapter.connect(connectReq)
-                    emit(Unit)
-                }.flatMapLatest {
-                    // Intermediate statuses are dropped by the filter. The first() at the end
-                    // takes the first Connected or ConnectFail and cancels the stream, so login is
-                    // attempted at most once per call.
-                    connectionRemoteDataSource.getUpdatedConnectStatus()
-                }.filter { twConnectStatus ->
-                    twConnectStatus == PocketConnectStatus.Connected || twConnectStatus == PocketConnectStatus.ConnectFail
-                }.map { twConnectStatus ->
-                    if (twConnectStatus == PocketConnectStatus.Connected) {
-                        sendLoginRequest(
-                            account = request.account,
-                            pwd = request.pwd.md5(),
-                            pushToken = request.pushToken,
-                            deviceId = request.deviceName
-                        )
-                    } else {
-                        // Caught by runCatching and returned as a failed Result.
-                        throw PocketException.ConnectFail
-                    }
-                }.first()
+                // Returns only on Connected, so login is attempted at most once per call.
+                connectGateway()
+                sendLoginRequest(
+                    account = request.account,
+                    pwd = request.pwd.md5(),
+                    pushToken = request.pushToken,
+                    deviceId = request.deviceName
+                )
             }
         }
     }
@@ -96,6 +75,34 @@
         gatewayAdapter.disconnect()
     }
 
+    /**
+     * Issues the connect and returns once the gateway has reported Connected. Throws
+     * [PocketException.ConnectFail] if it reports ConnectFail, or if neither status arrives
+     * within [CONNECT_TIMEOUT_MILLIS].
+     */
+    private suspend fun connectGateway() {
+        val connectReq = TwConnectReq(
+            isLogEnable = manager.isDebug,
+            gatewayUrl = manager.twGatewayUrl,
+            certificateUrl = manager.twCertificateUrl,
+            appId = manager.twAppId
+        )
+        gatewayAdapter.connect(connectReq)
+
+        // The status stream is subscribed to only once the connect has been issued. Intermediate
+        // statuses are skipped, and the first final one ends the subscription.
+        val finalStatus = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
+            connectionRemoteDataSource.getUpdatedConnectStatus().first { twConnectStatus ->
+                twConnectStatus == PocketConnectStatus.Connected || twConnectStatus == PocketConnectStatus.ConnectFail
+            }
+        }
+
+        // Null means that the time ran out, which is treated like ConnectFail.
+        if (finalStatus != PocketConnectStatus.Connected) {
+            throw PocketException.ConnectFail
+        }
+    }
+
     private suspend fun sendLoginRequest(
         account: String,
         pwd: String,
@@ -104,22 +111,24 @@
     ): TwIdentityCardLoginRes {
         // Fetched only here, after the status has reported Connected.
         val gatewayConnector = gatewayAdapter.getGatewayConnector()
-        // Turns the callback into a suspending call with a timeout. Only code "000000" resumes
-        // with a response.
-        return suspendCoroutineWithCMoneyTimeout(
+        // Turns the callback into a suspending call with a timeout. The callback only hands the
+        // packet over: an exception thrown in it would go to the connector instead of this
+        // coroutine, and the login would end as a timeout.
+        val packet: LoginResultPacket = suspendCoroutineWithCMoneyTimeout(
             createPrefixErrorCode(LOGIN_CODE),
             getCMoneyTimeoutExceptionString(LOGIN_CODE)
         ) { continuation ->
             gatewayConnector.twse.login(account, pwd, pushToken, deviceId) { result ->
-                if (result.m_code == "000000") {
-                    continuation.resume(result.mapToResponse())
-                } else {
-                    // Any other code fails with the server's code and message, which runCatching
-                    // returns as a failed Result.
-                    continuation.resumeWithException(PocketException.ServerException(result.m_code, result.m_msg))
-                }
+                continuation.resume(result)
             }
         }
+
+        // Any code other than "000000" fails with the server's code and message, which
+        // runCatching returns as a failed Result.
+        if (packet.m_code != "000000") {
+            throw PocketException.ServerException(packet.m_code, packet.m_msg)
+        }
+        return packet.mapToResponse()
     }
 
     /**
@@ -136,7 +145,8 @@
 
     /**
      * Copies the packet fields one to one. Each m_acnos entry becomes one Account in the same
-     * order.
+     * order. Must be called from the coroutine and not from the login callback, so that a packet
+     * it cannot map fails the login with the actual exception.
      */
     private fun LoginResultPacket.mapToResponse(): TwIdentityCardLoginRes {
         return TwIdentityCardLoginRes(
